The guest home screen takes its guest mode config from preferences once, when the activity is built, and keeps that copy for as long as the activity lives. If the stored config changes meanwhile, the home content and the guest flag sent to the login screen both stay on the old value until the activity is recreated.

Coming back to the guest home should show content for the config stored at that moment. A tap that leads to login should use the config stored at the time of the tap, and the home content should follow it too. Nothing should change when the stored config is unchanged.

The weak point is the declaration of guestModeConfig. It is a val initialised from get<AppPreferences>() during construction, so the "guest_mode_config" entry is read exactly once per activity instance. The activity then passes that object to GuestHomeContent as model, and the login intent takes remove_guest_button from its isGuestMode. Both consumers are tied to whatever was stored when the instance was built.

An instance of this activity can live for a long time. The user can go from the guest home to another screen and come back to the same instance, and something else in the app may have written a new config in between. Take a stored config whose isGuestMode is true when the activity is built, and suppose it becomes false while the user is elsewhere. With the present lines the returning user still sees content built from the true config, and a tap on login still sends remove_guest_button as true. Only a new instance, for example after a rotation, corrects this.

Reading the value again is not enough on its own, because the content also has to notice it. The present property is a plain val, so Compose has nothing to observe and nothing triggers recomposition. I therefore make guestModeConfig a var delegated to mutableStateOf. The model argument is already read inside the content lambda, so that read subscribes the composition to the state, and the argument itself can stay as it is. Calling setContent again on every return would also bring in the new value, but it would replace the content for the sake of one argument, which is a heavy way to do it.

The read itself moves into readGuestModeConfig, with the same class, the same key and the same resultToConfigDataModel conversion as today. The state's initial value comes from that function, so the first frame still has a real config and I need no nullable or placeholder model. I keep the AppPreferences instance in a property, which has to be declared above the state because Kotlin runs initialisers in order and the first read uses it. Koin must still be able to supply AppPreferences during construction, so the comment about that stays true and moves to the new property.

For the moment of the refresh I prefer onResume to onStart. If another screen only partly covers this one, the activity is paused but not stopped, and onStart does not run when the user comes back. The same holds if the activity is relaunched while it is already on top. AstroRouter creates an Intent for GuestMainActivity and configures it in an apply block, probably with launch flags, so I don't want to depend on how it is relaunched. onResume runs in all of these cases.

onResume does not cover a config that is written while the home is in front, for example by a background load. AppPreferences may offer some way to observe a key, but I would have to check that, and I don't want to build on a guess. What matters most in that window is the login intent, so gotoLoginPage refreshes before it calls navigate. In the example, if isGuestMode turns from true to false with the home already resumed, a login tap sends true today and will send false afterwards. The home content follows on the same tap, because the refresh writes the shared state. Until such a tap or the next resume, the visible content can still lag behind the store, and I accept that limit.

If the config has not changed, the refresh should have no visible effect. mutableStateOf compares old and new values with equals by default, so an equal config triggers no recomposition. This relies on GuestModeConfigDataModel having structural equality, which is probable for a data model but has to be checked. Without it, each refresh would recompose the home with an equivalent model, which costs a little work but still passes the same values.

The cost is one more preference read on each resume and on each login tap, including a second read straight after construction when the activity first resumes. I could skip that first one with a flag, but the flag would be extra state to keep correct in return for saving one small read. The read already happens on the main thread during construction today, so the kind of work is not new there. If the stored entry cannot be converted, whatever resultToConfigDataModel does with it now it will also do on a refresh.

The comment at the top of the file says that the config is read when the activity is built, which would no longer be the whole story, so I update it to name all three moments. The comment in gotoLoginPage says that the flag sent to the login screen follows the stored guest setting. Today that holds only for the value at construction, and with the refresh above it the sentence becomes accurate. I leave its wording alone.

A test should build the activity with an AppPreferences whose stored isGuestMode is true, change it to false, move the activity through pause and resume, and check that the model reaching the content has false. A second test should change the value while the activity stays resumed, trigger a login tap, and check that the intent carries remove_guest_button as false. A third should resume with an unchanged config and check that the content still gets an equal model.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest home screen in Compose and sends each tap either to the login flow or to a
  * Provider screen through the PortalNavigator. The guest mode config is read from preferences when
- * the activity is built. That config feeds the content model and every login intent. Cart,
- * account, chat and login taps all go to gotoLoginPage, and banner taps choose by category id.
+ * the activity is built, again on every resume and again before each login intent, so the content
+ * model and the login screen follow the stored value. Cart, account, chat and login taps all go to
+ * gotoLoginPage, and banner taps choose by category id.
  */
 package com.fendavel.shop.feature.guest.home
 
@@ -10,6 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import app.guest.home.BackPressCallback
 import app.guest.home.GuestHomeContent
@@ -36,13 +40,33 @@
 
     /**
      * Evaluated during construction, before onCreate, so AppPreferences must already be resolvable
-     * from Koin by then.
+     * from Koin by then. Declared above guestModeConfig, whose first read needs it.
      */
-    private val guestModeConfig: GuestModeConfigDataModel = get<AppPreferences>()
+    private val appPreferences: AppPreferences = get<AppPreferences>()
+
+    /**
+     * The config as last read from preferences. It is snapshot state, so the content that reads it
+     * recomposes when a refresh brings in a different config.
+     */
+    private var guestModeConfig: GuestModeConfigDataModel by mutableStateOf(readGuestModeConfig())
+
+    private fun readGuestModeConfig(): GuestModeConfigDataModel = appPreferences
         .getObject(GuestModeConfigDataModel::class.java, "guest_mode_config")
         .resultToConfigDataModel()
 
+    /**
+     * Replaces the held config with the stored one. An equal config leaves the state untouched and
+     * causes no recomposition.
+     */
+    private fun refreshGuestModeConfig() {
+        guestModeConfig = readGuestModeConfig()
+    }
+
     private fun gotoLoginPage() {
+        // The stored config can change while this screen stays in front, so it is read again for
+        // the tap and not only on resume.
+        refreshGuestModeConfig()
+
         // The login intent carries remove_guest_button set from the config's isGuestMode, so the
         // flag sent to the login screen follows the stored guest setting.
         navigatorLazy.value.navigate(PinHost::class) {
@@ -61,6 +85,7 @@
         setContent {
             AppTheme {
                 GuestHomeContent(
+                    // Read inside the composition, so a refreshed config reaches the content.
                     model = guestModeConfig,
                     onCartClick = ::gotoLoginPage,
                     onAccountClick = ::gotoLoginPage,
@@ -93,4 +118,12 @@
         // started; it receives a fresh BooleanRef that starts as false.
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressCallback(Ref.BooleanRef(), this))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onStart, because a screen that only pauses this one, or a relaunch
+        // while it is already on top, brings the user back without another onStart.
+        refreshGuestModeConfig()
+    }
 }
